The card refresh in the song recommendation row hides every card and then shows some of them again, using two loops and two bounds. This is harder to read than it needs to be. I want one pass that decides each card's final state once, with visible behaviour unchanged.

Right now `setDataList` loops over `viewList` twice. The first loop calls `clearDatas` on every card and sets it `INVISIBLE`. The second loop runs up to `Math.min(list.size(), viewList.size())`, fills each of those cards with `setInfo` and sets it `VISIBLE`. So every filled card has its visibility changed twice on each refresh. Understanding which card ends up in which state also means joining two loops and a separately computed bound. The header comment describes this two-phase order.

I want a single indexed loop over `viewList`. Each card is cleared first. Then, if the list has an entry at that index, the card is filled and shown; if not, it is hidden. I considered dropping `clearDatas` for the cards that get refilled, since `setInfo` overwrites them. I am keeping it, because `setInfo` probably does not reset every field that `clearDatas` does, and I want no change in behaviour. Each card still sees `clearDatas` before `setInfo`, exactly as today. Only the order across cards differs, and the cards are independent of each other. The explanatory comments move into the single loop, and the header comment is reworded so that it describes one pass instead of "first clears and hides all cards, then fills".

Take two videos as an example. Today cards 0 and 1 are cleared, hidden, filled and shown, and card 2 is cleared and hidden. After the change, cards 0 and 1 are cleared, filled and shown, and card 2 is cleared and hidden. The final state is the same. With five videos, both versions fill all three cards with items 0, 1 and 2 in order, and items 3 and 4 are ignored. A null or empty list still returns before anything is touched. The adapter passes `getHistoryLists()` straight through, so it is unaffected.

A test should check three cases. With two items, card 2 ends up `INVISIBLE` and had `clearDatas` called on it. With five items, all three cards are `VISIBLE` and hold the first three models in order. With an empty list, the cards keep their previous state.

@@ -1,7 +1,8 @@
 /*
  * A fixed-height horizontal row that holds three SongRecommendHorItemView cards, built once and
- * reused for every data set. setDataList first clears and hides all cards, then fills and shows
- * the first min(list size, 3) of them in list order. A null or empty list leaves the row
+ * reused for every data set. setDataList makes one pass over the cards, clearing each one and
+ * then either filling and showing it from the list entry at its position or hiding it, so the
+ * first min(list size, 3) cards show in list order. A null or empty list leaves the row
  * unchanged.
  */
 package com.lorvevia.ergedd.view;
@@ -64,19 +65,19 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        for (SongRecommendHorItemView view : viewList) {
+        for (int i = 0; i < viewList.size(); i++) {
+            SongRecommendHorItemView view = viewList.get(i);
             // Every card is reset before refilling, so cards beyond the new list's length lose
             // their old model and do not react to clicks.
             view.clearDatas();
-            view.setVisibility(INVISIBLE);
-        }
-        // E.g. five videos fill all three cards; two videos fill cards 0 and 1 while card 2 stays
-        // invisible and cleared.
-        int maxIndex = Math.min(list.size(), viewList.size());
-        for (int i = 0; i < maxIndex; i++) {
-            SongRecommendHorItemView view = viewList.get(i);
-            view.setInfo(list.get(i));
-            view.setVisibility(VISIBLE);
+            // E.g. five videos fill all three cards; two videos fill cards 0 and 1 while card 2
+            // stays invisible and cleared.
+            if (i < list.size()) {
+                view.setInfo(list.get(i));
+                view.setVisibility(VISIBLE);
+            } else {
+                view.setVisibility(INVISIBLE);
+            }
         }
     }
 }
